The test helpers can go wrong quietly. When the picker doesn't list the file a test asks to tap, the helper acts as if the user left without a choice. So a test about an unreadable file can pass without ever picking that file. Separately, the wait for a running conversion has no limit and can hang the suite. Both should fail at once with a clear message.

The picker helper `tap` opens the picker that the converter started and walks its `ListView`. It clicks every item that equals the requested `File`, then hands the picker's result code and intent back through `receiveResult`. When nothing matches, nothing is clicked, and the picker keeps the default cancelled result. That is deliberate for a null file, which stands for the user leaving. But it is also what happens when a real, non-null file is simply not in the list. The cancelled result then takes the converter down the same path as a bad pick. The unreadable-file half of `cancelledOrUnreadablePickGoesBack` expects exactly that toast and that return to `MainActivity`. So if the file browser stub ever stopped listing `notes.txt`, the test would still pass without exercising an unreadable file. Other callers would fail in confusing places instead: `pickVideo` would fail on the path text, and `openOutputFolder` on a null intent.

I want `tap` to count its clicks and insist on exactly one when a file is given. A count of zero means the file isn't offered. A count above one would send two clicks and two results' worth of work, and that is just as wrong. For a null file the count is always zero, because `File.equals(null)` is false, so the cancel case behaves as today. On failure I throw an `AssertionError`, the same way `click` reports a missing button. The message lists the entries the picker did show, which makes it obvious whether the stub's filtering or the path is at fault. I could have made the cancelled result itself fail for non-null files. That would not catch the double-match case, though, and it would say nothing useful about what was listed.

The second weak spot is `startOnPipe`. It loops until `process_btn_layout` becomes visible, sleeping 5 ms and idling the looper, with no deadline. If the converter never shows those buttons, the loop spins forever. That can happen if it rejects the pipe, if the pick goes the bad-pick way, or if ffmpeg fails straight away. The fix serves the same aim, failing clearly instead of hanging. I give the loop the same one-minute budget and the same `assertTrue` check that `finish` already uses, so the two waits read alike.

For example, take `pick(R.id.fileChooser, notes)` where the stub lists only `clip.mp4` and `frame.png`. Today that yields RESULT_CANCELED, the BAD_PICK toast and a passing test. With the change it fails with ".../notes.txt listed 0 times in [.../clip.mp4, .../frame.png]". `pick(R.id.videoChooser, video)` with the clip listed once clicks once and behaves exactly as now. `pick(R.id.videoChooser, null)` clicks nothing and still returns a cancelled result.

No test loses a check. Any test whose picker misses the file now fails inside `tap` rather than later or not at all. The comment in `tap` about a null file matching none stays true, and I extend it to say why a missing non-null file is rejected. The `startOnPipe` comment gains the deadline.

@@ -174,10 +174,21 @@
         ListView list = picker.getListView();
         // Items are Files and are compared by equality; a null file matches none, so the picker
         // keeps Activity's default RESULT_CANCELED and a null intent.
+        int taps = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).equals(file)) {
                 list.performItemClick(null, i, i);
-            }
+                taps++;
+            }
+        }
+        // A file that the picker does not list would otherwise pass for the user leaving without
+        // a choice, so a given file must be listed, and tapped, exactly once.
+        if (file != null && taps != 1) {
+            List<Object> listed = new ArrayList<>();
+            for (int i = 0; i < list.getCount(); i++) {
+                listed.add(list.getItemAtPosition(i));
+            }
+            throw new AssertionError(file + " listed " + taps + " times in " + listed);
         }
         // Delivers the result to the converter's onActivityResult, as the system would after the
         // picker finishes.
@@ -290,8 +301,11 @@
         pick(R.id.fileChooser, pipe);
         click("Remove audio");
         // Waits for the converter to show its processing buttons, so that the command has begun
-        // before the test goes on.
+        // before the test goes on. One minute in all before a converter that never shows them
+        // fails the test instead of hanging it.
+        long end = System.currentTimeMillis() + 60000;
         while (converter.findViewById(R.id.process_btn_layout).getVisibility() != View.VISIBLE) {
+            assertTrue("processing buttons not shown", System.currentTimeMillis() < end);
             Thread.sleep(5);
             mainLooper.idle();
         }
